Expanding a playlist only works while the service still holds the playlist from an earlier LOAD or EXPAND in the same process. That playlist lives in a static field, so it is gone after the process restarts. An EXPAND request then fails with ERROR_EXPANDING, even when the playlist is sitting in a saved file. EXPAND should be able to name a source playlist file that is loaded and expanded when nothing is held in memory. Callers need a ready-made way to build such a request. If the source cannot be loaded, receivers should learn which file failed and why.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies the static lastPlaylist into a local. If that local is null, it skips straight to error = true, and the trailing error block sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The only things that fill lastPlaylist are a successful LOAD, a successful EXPAND and setLastPlaylist. All of that is process-local state. After the process is killed and restarted, any EXPAND sent before a fresh LOAD is doomed, even though the service already knows how to read the playlist from disk.

The obvious workaround is for callers to queue a LOAD and then an EXPAND. That has two problems. The caller has to wait for PLAYLIST_LOADED before it can know whether the EXPAND makes sense. The status also passes through FRESH between the two requests, so isLoadingOrExpanding briefly reports false. Doing both steps inside the one EXPAND request keeps the status at EXPANDING for the whole operation and gives a single outcome broadcast.

So EXPAND gets an optional source filename extra. I use it only as a fallback: the file is loaded only when lastPlaylist is null and the name is non-null and non-empty. I considered letting the source always win over lastPlaylist. But the in-memory playlist may hold changes newer than any file, such as an earlier expansion that was never saved, and silently replacing it with an older file would lose them. Existing EXPAND intents that carry no source extra behave exactly as before.

For the load itself I reuse loadPlaylist rather than writing a second reader. It already handles FileNotFoundException, IOException, loader errors and cancellation, stores the loader in the volatile field that onStartCommand and onDestroy cancel, and notifies AudioService.onPlaylistLoaded on success. That notification matches what AudioService would have got had a LOAD come first, so I keep it. I pass a max age of 0, which fails the maxAge > 0 test, so a source file is never rejected as STALE. A playlist wanted for expansion is wanted regardless of its age, and this matches what createLoadIntent does.

loadPlaylist changes the status as a side effect. On success it sets FRESH, so after a successful source load I store the playlist in lastPlaylist and put the status back to EXPANDING. Setting lastPlaylist is consistent with LOAD, which also publishes what it loaded. If the expansion then fails, the service still holds the source playlist for a retry. On failure loadPlaylist leaves NOT_FOUND or ERROR_LOADING. After a loader error it sets nothing at all, and the status is still the EXPANDING set at the top of the branch. I record the source's outcome separately and map that leftover EXPANDING to ERROR_LOADING. A report that the source load ended in EXPANDING would be nonsense.

Cancellation needs two checks. The existing `if (cancelled)` check sits inside the playlist != null branch, so it would only run after the source load has already happened. I add one check before the load, so a CANCEL that arrived earlier does not start disk work. I add another after it that looks at the cancelled flag and at loader.isCancelled(), part of the test the LOAD branch uses. A CANCEL that lands during the load then ends in CANCELLED_EXPANDING with the source filename in the broadcast, and returns early like the existing cancelled path, so no second error broadcast follows.

Receivers of the error broadcast currently see only the status, plus a filename and id when those are non-null. ERROR_EXPANDING alone cannot tell "nothing to expand" apart from "the source file is missing". I give sendErrorBroadcast a three-argument form that also adds a source-status extra when it is non-null. The two-argument form simply delegates with null, so every existing call site sends exactly the intents it sends today. The trailing error block passes the source filename and status only when a source load actually failed. A missing lastPlaylist without a source still reports null filename and id as before, and a null build result still reports a null filename with playlist.id as the id, including for an already loaded source.

For callers I add a static createExpandIntent next to createLoadIntent. It takes the four string-array resource ids, the optional source filename and an optional save filename. The resource ids always go in. The source extra goes in only when it is non-null. A non-empty save filename adds both FILENAME and SAVE_AFTER_EXPANDING = true, which the handler already honours. When the save name is null or empty, neither extra goes in. With FILENAME absent, the handler's `! "".equals(filename)` test is true, but getBooleanExtra falls back to false, so no save is attempted. This is the existing behaviour for a bare EXPAND.

The class comment and the lastPlaylist field comment describe EXPAND as working from the static lastPlaylist. Both become incomplete, so they need to mention the source fallback and that EXPAND may now also write lastPlaylist with a loaded source. The comment above `if (playlist != null)` says that without a lastPlaylist there is nothing to expand. That is no longer true, so it has to mention the source file too. The trailing error block's comment also gains the failed-source case.

Take the first example: lastPlaylist is null after a restart, and an EXPAND names the source "mix.pls", which exists and loads cleanly. Under the present lines the result is ERROR_EXPANDING and an error broadcast with only the status. Under the new lines the status goes EXPANDING, FRESH, EXPANDING and then EXPANDED. lastPlaylist ends up as the expanded result, and PLAYLIST_EXPANDED carries the id. In the second example the same request names a file that does not exist. The present lines give the same bare ERROR_EXPANDING. The new lines give ERROR_EXPANDING with FILENAME "mix.pls" and a source status of NOT_FOUND.

Other edge cases hold up. onDestroy cancels a running loader unless the status is SAVING, and during a source load the status is EXPANDING or FRESH, so the source load is cancellable. savePlaylist later replaces the loader field with a fresh PlaylistLoader, which is harmless. An EXPAND whose lastPlaylist is non-null ignores the source extra entirely, so no unexpected file read happens.

A test should pin down several things. First, an EXPAND without a source and with a null lastPlaylist still yields ERROR_EXPANDING and no filename or source-status extras. Second, a good source file yields PLAYLIST_EXPANDED and leaves lastPlaylist set. Third, a missing source yields NOT_FOUND in the source-status extra. Fourth, a CANCEL before the request ends in CANCELLED_EXPANDING without a load. Finally, the intents built by createExpandIntent carry SAVE_AFTER_EXPANDING only for a non-empty save name.

@@ -3,9 +3,10 @@
  * IntentService, and reports each outcome through local broadcasts. Progress is kept as a status
  * name in shared preferences, so the static helpers can answer queries without a service instance.
  * LOAD reads a file through Playlist.PlaylistLoader and may reject it by age. EXPAND builds a new
- * playlist from the static lastPlaylist plus string-array resources, and SAVE writes lastPlaylist
- * to a file. CANCEL is acted on in onStartCommand, which sets flags that the handlers check once
- * their work returns.
+ * playlist from the static lastPlaylist plus string-array resources; when lastPlaylist is empty,
+ * as it is after the process restarts, EXPAND can name a source file that is loaded first. SAVE
+ * writes lastPlaylist to a file. CANCEL is acted on in onStartCommand, which sets flags that the
+ * handlers check once their work returns.
  */
 package com.talnora.deddy.mp3;
 
@@ -29,7 +30,8 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Static, so it outlives any one service instance. LOAD and EXPAND write it on success, and
+     * Static, so it outlives any one service instance but not the process. LOAD and EXPAND write
+     * it on success, EXPAND also writes it with a source playlist it had to load, and
      * setLastPlaylist can also set it; EXPAND and SAVE read it as their input.
      */
     private static Playlist lastPlaylist;
@@ -62,6 +64,31 @@
         Intent result = new Intent("com.talnora.deddy.mp3.Audioplayer_1585019334_1f5aef8669.PlaylistManager.action.LOAD", null, context, Audioplayer_1585019334_1f5aef8669_PlaylistManager.class);
         result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.FILENAME", filename);
         result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND request for the string arrays named by the four resource ids. A non-null
+     * sourceFilename is loaded, without an age check, only when no lastPlaylist is held, and is
+     * then expanded in its place. A non-null, non-empty saveFilename asks for the expanded
+     * playlist to be saved there afterwards; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String sourceFilename, String saveFilename) {
+        Intent result = new Intent("com.talnora.deddy.mp3.Audioplayer_1585019334_1f5aef8669.PlaylistManager.action.EXPAND", null, context, Audioplayer_1585019334_1f5aef8669_PlaylistManager.class);
+        result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (sourceFilename != null) {
+            result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        }
+
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.FILENAME", saveFilename);
+            result.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
         return result;
     }
 
@@ -207,11 +234,16 @@
         }
     }
 
+    private void sendErrorBroadcast(String filename, String playlistId) {
+        sendErrorBroadcast(filename, playlistId, null);
+    }
+
     /**
      * Carries the current status so receivers can tell which failure happened; the filename and
-     * playlist id are added only when they are non-null.
-     */
-    private void sendErrorBroadcast(String filename, String playlistId) {
+     * playlist id are added only when they are non-null. sourceStatus, when non-null, is the
+     * status in which an EXPAND request's source load ended.
+     */
+    private void sendErrorBroadcast(String filename, String playlistId, PlaylistStatus sourceStatus) {
         Intent intent = new Intent();
         intent.setAction("com.talnora.deddy.mp3.Audioplayer_1585019334_1f5aef8669.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -223,6 +255,10 @@
 
         if (playlistId != null) {
             intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+
+        if (sourceStatus != null) {
+            intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.SOURCE_STATUS", sourceStatus.name());
         }
 
         broadcastManager.sendBroadcast(intent);
@@ -359,9 +395,41 @@
                 String playlistId = null;
                 Playlist result = null;
                 boolean error = false;
-
-                // Without a lastPlaylist there is nothing to expand, and the else branch reports
-                // ERROR_EXPANDING.
+                String sourceFilename = intent.getStringExtra("com.talnora.deddy.mp3.PlaylistManager.extra.SOURCE_FILENAME");
+                PlaylistStatus sourceStatus = null;
+
+                // lastPlaylist does not survive the process, so a request that names a source file
+                // is served by loading that file first, without an age check. A held lastPlaylist
+                // always wins, since it may be newer than any saved file.
+                if (playlist == null && sourceFilename != null && ! "".equals(sourceFilename)) {
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        sendErrorBroadcast(sourceFilename, null);
+                        return;
+                    }
+
+                    playlist = loadPlaylist(sourceFilename, 0L);
+
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        sendErrorBroadcast(sourceFilename, null);
+                        return;
+                    }
+
+                    if (playlist != null) {
+                        // loadPlaylist has moved the status to FRESH; the request is still an
+                        // expansion, so the status returns to EXPANDING.
+                        lastPlaylist = playlist;
+                        setStatus(PlaylistStatus.EXPANDING);
+                    } else {
+                        // A loader error sets no status and leaves EXPANDING in place, which is
+                        // reported as ERROR_LOADING.
+                        sourceStatus = (currentStatus == PlaylistStatus.EXPANDING) ? PlaylistStatus.ERROR_LOADING : currentStatus;
+                    }
+                }
+
+                // Without a playlist, from lastPlaylist or from the source file, there is nothing
+                // to expand, and the else branch reports ERROR_EXPANDING.
                 if (playlist != null) {
                     playlistId = playlist.id;
 
@@ -446,10 +514,12 @@
                     error = true;
                 }
 
-                // Covers a missing lastPlaylist and a null build result.
+                // Covers a missing playlist, including a source file that could not be loaded, and
+                // a null build result. A failed source load adds its filename and the status it
+                // ended in.
                 if (error) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, playlistId);
+                    sendErrorBroadcast(sourceStatus != null ? sourceFilename : null, playlistId, sourceStatus);
                 }
             } else if ("com.talnora.deddy.mp3.Audioplayer_1585019334_1f5aef8669.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
